The parameters screen finds the name it registers itself by reading position 6 of an array that is built elsewhere in the file. Only a comment guards that link: a shorter list crashes the screen while it is being constructed, and a name inserted earlier makes it register the wrong one silently. The setup is also one long block in which unrelated stages run together. Please rework the construction so that a wrong number of names is caught at build time and each setup stage is distinct. The names, their order, the registration order and the public constructor must stay as they are.

The weak point here is a positional contract between two distant parts of the same file. `parameterNames()` returns a plain `Array<String>`, the private constructor accepts that array, and the setup code later calls `Shades.registerNames(this, arrayOf(names[6]))`. Nothing in the type says that the array has seven entries or that the last one is special. The doc comment on `parameterNames()` admits as much when it warns that shortening the array makes the read throw.

The comment covers only half of the risk. Suppose the seven names are a, b, c, d, e, f and g. Today `names[6]` is g, which is correct. If somebody drops one entry, index 6 is out of bounds and construction fails with an `ArrayIndexOutOfBoundsException`. If somebody instead puts x in front, the array becomes x, a, b, c, d, e, f, g, and `names[6]` is now f. Nothing throws, and the screen registers the wrong name, which is much harder to notice than a crash.

I want the compiler to hold this contract. A small file-private class, `ParametersScreenNames`, takes the seven names as separate constructor parameters and exposes the last one as `ownEntry`. `parameterNames()` then returns that class, and its argument list stays exactly as it is. With a to g, `ownEntry` is g, as before. Leaving one argument out no longer compiles, and neither does passing an eighth without declaring a parameter for it. If a maintainer does declare a new first parameter for x, `ownEntry` still resolves to g.

A cheaper option would be to replace `names[6]` with `names.last()`. That survives the insertion of x, but it makes the shortened list worse: with g missing it would quietly register f instead of failing. A named constant for the index would only give the number 6 a nicer label. Both leave the rule in a comment, so I prefer the type, even though it costs more lines.

`FilterScreen` still has to receive an array, because that is what the superclass call passes today. The new class therefore has `asArray()`, which lists the seven properties in declaration order, and the superclass call passes `names.asArray()`. For a to g it yields the same seven strings in the same sequence. The arguments in `parameterNames()` are also still evaluated from top to bottom, so the order in which the names are computed does not move.

There is one subtle difference in where the registered name comes from. At present `names[6]` is read after the superclass constructor has been handed the same array, so a superclass that wrote into the array would affect the read. With the new type, `ownEntry` is a separate immutable property and cannot be affected that way. I expect `FilterScreen` only reads the names, in which case the result is identical, but that is worth a quick check.

The type has a limit that I should be honest about. All seven parameters are strings, so swapping two arguments still compiles. Wrapping each name in its own type would be excessive for a list that is built in one place. The doc comment on the class therefore says that declaration order is the order `FilterScreen` gets, which is the remaining thing a maintainer must respect. Only `ownEntry` needs to be readable from outside the class, so the other six properties can be private.

The second half of the work is the `init` block. It registers the grouped parameters, adds the Window-mode options, registers the screen's own name and finishes with one more call on the screen. These stages are told apart only by comments. I split them into `registerGroupedParameters`, `addWindowOptions` and `registerOwnName`, so that `init` becomes three calls that state the sequence. That also narrows what each stage can reach: the options stage takes no arguments, and the last stage receives just the one string it registers.

Extracting methods that are called from `init` deserves care in Kotlin, because a method may run before a property of the class has been initialised. The three methods avoid that by using only their parameters, file-level values and `this`. The superclass constructor has already finished when `init` runs, exactly as now, and `this` is already passed to the registration helpers there. The methods are private, so nothing can override them and change the sequence.

Visibility needs a thought as well. `ParametersScreenNames` is private to the file and appears in a constructor of a public class. That is allowed because the constructor is itself private. The public constructor keeps its two parameters, `model` and `fragment`, and still delegates with `parameterNames()`, so code that creates the screen needs no change and should see the same screen.

Several comments have to follow the code. The overview at the top of the file says that the `init` block registers `names[6]`, which will no longer be true, so it should describe the named entry and the separate stages. The warning on `parameterNames()` about index 6 loses its subject and should explain the compile-time check instead. The comment beside the `registerNames` call, which identifies the string by its position, also goes away, because the parameter `ownName` now carries that meaning.

A test should pin down the observable sequence rather than the new helper type. If the registration helpers can be observed, it should construct the screen through the public constructor and check that the superclass receives seven names in the present order. It should also check that the grouped parameters come before the Window options, and that the single name registered afterwards equals the seventh one. The wrong-count case needs no runtime test, since it can no longer be compiled.

@@ -2,8 +2,8 @@
  * Builds a filter screen whose title, parameter names and option labels are slices of encodedData
  * decoded with KEY. The public constructor builds the names and passes them to the private one,
  * which hands them to FilterScreen along with an effect-parameter supplier. The init block then
- * registers parameters under one shared group, adds two Window-mode option entries, and registers
- * names[6].
+ * runs three steps, each in its own function: it registers parameters under one shared group, adds
+ * two Window-mode option entries, and registers the screen's own entry among the names.
  */
 package app.ui.filter
 
@@ -43,10 +43,32 @@
 private const val KEY = 26826
 
 /**
- * Order matters: init reads index 6, the last of these seven entries, so shortening this array
- * makes that read throw.
+ * The seven names of this screen. Each one is a separate constructor parameter, so a missing or
+ * surplus name is a compile error.
+ *
+ * Declaration order is the order in which FilterScreen receives the names. All of them are strings,
+ * so the compiler does not notice two that are swapped.
  */
-private fun parameterNames(): Array<String> = arrayOf(
+private class ParametersScreenNames(
+    private val leading: String,
+    private val scaleX: String,
+    private val scaleY: String,
+    private val matrix: String,
+    private val colorField: String,
+    private val secondary: String,
+    /** The one name that the screen also registers itself, after its options. */
+    val ownEntry: String
+) {
+    /** Returns all names in declaration order, in the form FilterScreen takes. */
+    fun asArray(): Array<String> =
+        arrayOf(leading, scaleX, scaleY, matrix, colorField, secondary, ownEntry)
+}
+
+/**
+ * Builds the names in the parameter order of ParametersScreenNames. The last argument is the entry
+ * that the screen registers itself.
+ */
+private fun parameterNames(): ParametersScreenNames = ParametersScreenNames(
     androidx.viewpager.R.integer.`_ۧۖۧ`(Parameters.Utils),
     Parameters.Utils.SCALE_X,
     Parameters.Utils.SCALE_Y,
@@ -59,20 +81,29 @@
 class ParametersScreen private constructor(
     model: FilterModel,
     fragment: FragmentMain,
-    names: Array<String>
+    names: ParametersScreenNames
 ) : FilterScreen(model, fragment, TransformEffect3.Strings.decode(encodedData, 43, 17, KEY), object : ValueSupplier<EffectParams> {
     // Builds the value on each call rather than once at construction, so it reads model.preFilter
     // as it is at evaluation time.
     override fun eval(): EffectParams {
         return RotateCopyFilter.Companion.create(model.preFilter, 4, 0.0f, 1.0f)
     }
-}, names) {
+}, names.asArray()) {
 
     // The names are computed here because the private constructor needs them both for the
     // superclass call and in init.
     constructor(model: FilterModel, fragment: FragmentMain) : this(model, fragment, parameterNames())
 
+    // The order of these steps is the order in which the entries are registered. The steps run
+    // during construction, so they must use only their arguments and file-level values.
     init {
+        registerGroupedParameters(model)
+        addWindowOptions()
+        registerOwnName(names.ownEntry)
+    }
+
+    /** Registers the parameters that share one group. */
+    private fun registerGroupedParameters(model: FilterModel) {
         // Decoded slices sit back to back in encodedData, each starting where the previous ended:
         // 43+17=60, 60+9=69, 69+4=73 and so on up to 118+11=129, so resizing one slice shifts
         // every later offset.
@@ -86,6 +117,10 @@
         Dispatcher.Calls.addParameter(this, model, name, group)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, PapProgram.Calls.decode(encodedData, 83, 5, KEY), group)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, FilterProgram2.Strings.decode(encodedData, 88, 5, KEY), group)
+    }
+
+    /** Adds the option entries that belong to the Window display mode. */
+    private fun addWindowOptions() {
         // Registers one Window-mode entry with two labels at offsets 93 and 100 and an
         // eleven-value slice at offset 107.
         PerPixelTimeEstimator.Calls.addOption(
@@ -102,8 +137,14 @@
             arrayOf(androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(encodedData, 118, 11, KEY)),
             true
         )
-        // names[6] is the string decoded from offset 31, length 12, in parameterNames.
-        Shades.registerNames(this, arrayOf(names[6]))
+    }
+
+    /**
+     * Registers [ownName] for this screen and then makes the last setup call, so this step has to
+     * stay at the end of init.
+     */
+    private fun registerOwnName(ownName: String) {
+        Shades.registerNames(this, arrayOf(ownName))
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 }
